The group screen takes its title from the navigation details once, when its view model is built, and nothing on the view model lets the screen change it afterwards. Users should be able to rename the title they see and later go back to the one they arrived with.

A renamed title should survive the view model being recreated from saved state, and reloading the group should not itself undo it. Surrounding spaces are dropped. A blank name, or one equal to the original title, means the original title. The screen also needs to know whether a rename is in effect, so it can offer a reset.

The constructor decodes the "details" string into a NavigateModel and copies its type, title and id into the state. The title goes in through a copy with mask 253, wrapped in FlowUtils.mutableStateOf, and navigateModel is a local variable. Once construction ends, the view model no longer holds the original title anywhere except inside the state, and it has no method that replaces it.

The flow itself is public through stateMirror, so a screen could in principle build its own copy of the state with the right mask. That would push knowledge of the copy masks into the UI, and the change would vanish as soon as the view model is rebuilt, because the constructor would again take the title from the navigation details. Renaming therefore belongs here, next to the code that decides which title is shown first.

Two things have to be remembered: the title that came with navigation, and the user's replacement, if any. The first can be a plain final field, since it is decoded again on every construction. The second has to outlive the instance, and the SavedStateHandle already passed to the constructor is the natural place for it. I keep the handle in a field and store the renamed title under its own key, "renamedTitle".

I considered rewriting the "details" entry with the new title instead. That would need NavigateModel to be encoded back to JSON, and it would destroy the original title, so a reset after recreation would have nothing to return to. A separate key leaves "details" exactly as navigation wrote it. A saved state from before this feature has no "renamedTitle" entry, so get returns null and the navigation title is used, as it is today.

In the constructor, the title write becomes a choice: the saved renamed title if there is one, otherwise the navigation title. The write moves into a small private method, showTitle, because the constructor, the rename and the reset all need the same copy with mask 253. It stays between the type write and the group id write, so the order of the three writes holds. The id write now names StructuralEqualityPolicy.INSTANCE directly, since the local variable that held it goes away with the old title lines.

Take details with the title "Final". Today the constructor puts "Final" in the state, and a rebuilt view model with the same details puts "Final" there again. With the new lines, a first construction still gives "Final". After renameTitle("  Semi  "), the handle holds "Semi" and the state shows "Semi". A view model then built from that saved state reads "Semi" from the handle and shows it, while navigationTitle is still "Final".

Input that is empty after trimming needs a meaning. Showing an empty title is hardly what anyone wants, and throwing for a cleared text field would be harsh, so renameTitle treats it as a reset. With "Final" as the original, renameTitle("   ") removes the saved entry and shows "Final". Typing "Final" by hand does the same, which keeps isTitleRenamed honest: it answers false whenever the user has ended up back at the original name. A null argument is rejected with Intrinsics.checkNotNullParameter, the same check loadGroup applies to its group id.

The comparison with the original goes through trimmed.equals(this.navigationTitle), so it is safe even if a navigation title turns out to be null. In that case, only a blank name leads to the reset, and the reset shows the same null title the constructor writes today. I see no reason to invent a substitute for it here.

isTitleRenamed asks the handle whether the key exists rather than keeping a separate flag. The handle is then the only record of the rename, and there is no second value to fall out of step with it after recreation. It is a plain query and not part of the observable state. Since each rename or reset puts a new title holder into the state, the screen gets a natural moment to ask again.

Reloading does not disturb a rename from this side: reload only reads groupId from the state and passes it to loadGroup. LoadGroupVideosAction and FilterWinnersAction also work with state6, which is the same flow. They probably write only their own videos and winners through copy, but it still has to be checked that neither of them replaces the title.

showTitle reads the current value and then sets a copy, just as the constructor writes do. It is not atomic against a writer on another thread. Loads are collected in the view model's scope, which probably runs on the main thread, and the screen should call the new methods from there too. Both the constructor signature and the public fields stay as they are, so the place that builds the view model, and the actions that read state6 and repository, need no change.

Tests should build the view model with a handle whose details carry a known title and check that it is shown and that isTitleRenamed is false. They should then rename with surrounding spaces, check the trimmed title, and construct a second view model from the same handle to see that the name persists. A reset, a blank name and the original name should each bring back the navigation title and clear the saved entry. One more test should confirm that type and groupId are unchanged after a rename, which pins the mask in showTitle.

@@ -5,7 +5,8 @@
  * and hands each result to LoadGroupVideosAction, which in turn fetches stage winners so that
  * FilterWinnersAction can derive the winner list. Every write replaces the whole state with a copy
  * through the one MutableStateFlow, and reload repeats the load for the group id currently held in
- * state.
+ * state. The title can be renamed and reset; a renamed title is kept in the saved state and is
+ * shown in place of the one from the navigation details when the view model is built again.
  */
 package nordavik;
 
@@ -51,10 +52,20 @@
      * Same flow object as state6, so a write through either name is seen through both.
      */
     public final MutableStateFlow stateMirror;
+    /**
+     * Saved state entry for a renamed title; absent while the navigation title is shown.
+     */
+    private static final String RENAMED_TITLE_KEY = "renamedTitle";
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Title from the navigation details, kept so that resetTitle can return to it.
+     */
+    private final String navigationTitle;
 
     public NordaVikViewModel(SavedStateHandle savedStateHandle, RequestSlots requestSlots, SessionStore sessionStore) {
         this.repository = requestSlots;
         this.settings = sessionStore;
+        this.savedStateHandle = savedStateHandle;
         MutableStateFlow create = MutableStateFlowFactory.create(new NordaVikViewState());
         this.state6 = create;
         this.stateMirror = create;
@@ -69,18 +80,17 @@
         String str = (String) obj;
         jsonCodec.getClass();
         // Decodes the JSON string into NavigateModel, whose type, title and id fill the next three
-        // writes.
+        // writes, the title only when no renamed one is saved.
         NavigateModel navigateModel = (NavigateModel) jsonCodec.decodeFromString(NavigateModel.Companion.serializer(), str);
         MutableStateFlow mutableStateFlow = this.stateMirror;
-        // Three separate writes with masks 254, 253 and 251 each clear one bit (1, 2, 4), so they
-        // replace type, title and groupId in turn while keeping the rest.
+        // Three separate writes with masks 254, 253 (in showTitle) and 251 each clear one bit
+        // (1, 2, 4), so they replace type, title and groupId in turn while keeping the rest.
         mutableStateFlow.setValue(NordaVikViewState.copy((NordaVikViewState) mutableStateFlow.getValue(), SnapshotIntStateKt.mutableIntStateOf(navigateModel.type), null, null, null, null, null, null, 254));
+        this.navigationTitle = navigateModel.title;
+        String renamedTitle = (String) savedStateHandle.get(RENAMED_TITLE_KEY);
+        showTitle(renamedTitle != null ? renamedTitle : this.navigationTitle);
         MutableStateFlow mutableStateFlow2 = this.stateMirror;
-        NordaVikViewState nordaVikViewState = (NordaVikViewState) mutableStateFlow2.getValue();
-        StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
-        mutableStateFlow2.setValue(NordaVikViewState.copy(nordaVikViewState, null, FlowUtils.mutableStateOf(navigateModel.title, structuralEqualityPolicy), null, null, null, null, null, 253));
-        MutableStateFlow mutableStateFlow3 = this.stateMirror;
-        mutableStateFlow3.setValue(NordaVikViewState.copy((NordaVikViewState) mutableStateFlow3.getValue(), null, null, FlowUtils.mutableStateOf(navigateModel.id, structuralEqualityPolicy), null, null, null, null, 251));
+        mutableStateFlow2.setValue(NordaVikViewState.copy((NordaVikViewState) mutableStateFlow2.getValue(), null, null, FlowUtils.mutableStateOf(navigateModel.id, StructuralEqualityPolicy.INSTANCE), null, null, null, null, 251));
         // Runs last, so the group id is already in state when reload later reads it.
         loadGroup(navigateModel.id);
     }
@@ -89,6 +99,12 @@
     public final UiState createState() {
         // Returns a fresh default state, not the current value of state6.
         return new NordaVikViewState();
+    }
+
+    private void showTitle(String title) {
+        MutableStateFlow mutableStateFlow = this.stateMirror;
+        // Mask 253 clears bit 2 only, so everything but the title is kept.
+        mutableStateFlow.setValue(NordaVikViewState.copy((NordaVikViewState) mutableStateFlow.getValue(), null, FlowUtils.mutableStateOf(title, StructuralEqualityPolicy.INSTANCE), null, null, null, null, null, 253));
     }
 
     public final void loadGroup(String str) {
@@ -106,4 +122,34 @@
         // from the navigation details.
         loadGroup((String) ((NordaVikViewState) this.state6.getValue()).groupId.getValue());
     }
+
+    /**
+     * Shows the given title, without surrounding spaces, and keeps it in the saved state. A blank
+     * title, or one equal to the navigation title, has the same effect as resetTitle.
+     */
+    public final void renameTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.navigationTitle)) {
+            resetTitle();
+            return;
+        }
+        this.savedStateHandle.set(RENAMED_TITLE_KEY, trimmed);
+        showTitle(trimmed);
+    }
+
+    /**
+     * Drops a renamed title and shows the one from the navigation details again.
+     */
+    public final void resetTitle() {
+        this.savedStateHandle.remove(RENAMED_TITLE_KEY);
+        showTitle(this.navigationTitle);
+    }
+
+    /**
+     * Tells whether a renamed title is in effect, that is, whether resetTitle would change it.
+     */
+    public final boolean isTitleRenamed() {
+        return this.savedStateHandle.contains(RENAMED_TITLE_KEY);
+    }
 }
